When `DefaultImage` fails to load a network image, the failure is final for as long as that image stays on screen. The user sees the error drawable, or nothing, and cannot ask for the image again, even if the connection returns a moment later.

Callers should be able to opt in to tap-to-retry on `DefaultImage` by passing a `retryLabel`, which accessibility services announce for the action. Only a failed image should be tappable, and a tap should request the same `data` again. `onState` must keep reporting every state. Existing `DefaultImage` calls must compile and behave as they do now.

`DefaultImage` builds an `ImageRequest`, hands it to `AsyncImage` and passes the caller's `onState` straight through. The composable does nothing of its own with the state it forwards. When Coil reports `AsyncImagePainter.State.Error`, the caller may hear about it, but the composable takes no further step.

The deeper cause is that `AsyncImage` starts a request when it enters the composition or when its request changes. After a failure, a recomposition with the same `data` and the same options produces an equal request, so Coil has no reason to load again. A caller who wants a retry today has to force that from outside, for example by wrapping the call in its own `key`, and has to repeat the failure tracking on every screen that needs it. That work belongs next to the image composable, because it depends only on the image's own state.

I want the retry to be opt-in, so the first question is how callers ask for it. Adding a defaulted parameter to the existing function looks simplest, but both positions are risky. `onState` is a function type, and callers may pass it as a trailing lambda, which stops compiling if another parameter follows it. If I put the new parameter before `onState`, a fully positional call breaks instead. An overload avoids both problems and leaves the existing signature alone.

The overload takes `retryLabel: String` as a required second parameter, directly after `data`. That position matters for overload resolution. If the label came first, a call such as `DefaultImage("a", modifier)` would fit both functions, because `data` is `Any` and would accept the modifier, and the compiler would report an ambiguity. With the label second, a `Modifier` in that position can only match the existing function, and a call without a label never matches the new one.

For the retry itself I keep two values, both remembered per `data`: `attempt`, which starts at 0, and `isFailed`, which starts as false. The overload calls the existing `DefaultImage` inside `key(attempt)`. When `attempt` changes, Compose discards the failed `AsyncImage` with its painter and composes a new one, which begins a fresh request. The other option is to put the attempt number into the `ImageRequest` as a parameter so that the request is no longer equal. That would tie the retry to how Coil compares requests and builds its cache keys, and it would also mean changing the shared builder. `key` depends only on Compose.

Failure tracking goes through `onState`. The overload passes its own lambda, which sets `isFailed` to whether the state is `State.Error` and then invokes the caller's `onState` with the same state. The caller therefore still sees the first loading and error states, and it sees the states of each later attempt as well. A caller that counts errors will count one for each failed attempt, which is accurate.

The image is clickable only while `isFailed` is true. I add `clickable` conditionally rather than leaving it in place with `enabled` set to false, because a disabled clickable would still present a loaded picture to accessibility services as a disabled button. While the image is failed, it has `Role.Button` and `retryLabel` as its click label. The click handler resets `isFailed` immediately instead of waiting for the next loading state, so the click target disappears as soon as the retry starts.

Take `data = "a"` with the connection down. Under the present lines, `onState` receives a loading state and then an error, and a tap on the error drawable does nothing. With `retryLabel = "Retry"`, the same sequence leaves `attempt` at 0 and `isFailed` at true. A tap then sets `isFailed` to false and `attempt` to 1, the image is composed again, and `"a"` is requested a second time. If that succeeds, the picture appears and is no longer clickable. If it fails, `isFailed` becomes true again and the next tap moves `attempt` to 2.

If `data` changes from `"a"` to `"b"` after a failure, both remembered values start over, so `"b"` is not clickable merely because `"a"` failed. This relies on `data` having value equality, which URL strings and resource IDs have. A caller that passes a freshly created object without `equals` on every recomposition would lose the failed state each time, but the documented uses are a URL and a resource ID.

Layout is the case that callers need to know about. The click area is the area of the image. If a failed image has neither an error drawable nor a size from its modifier, it probably measures to nothing and there is nothing to tap. I do not want to force a minimum size, since that would override the caller's layout, so the KDoc of the overload states the requirement. `clickable` is appended after the caller's modifier, so a clip or a size set there also applies to the click area. If the caller's modifier already handles clicks, the inner handler takes the tap while the image is failed, and the caller's handler works again afterwards.

The rest is small. The file needs imports for `clickable`, `Role` and the Compose runtime functions. The KDoc of the existing `DefaultImage` gains one line that points to the overload, because a reader who lands there with a failing network image should learn that retry is available.

A Compose UI test should pin this down with `data` that cannot be loaded and an `onState` that records what it receives. After the first error, the node should have a click action labelled with `retryLabel`, and one click should produce a second loading state. A test with a loadable drawable should find no click action, and replacing failed `data` with a loadable value should remove it. A call without `retryLabel` that fails should have no click action at all.

@@ -1,13 +1,20 @@
 package com.mimeza.fromm.common.compose.components.figures
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import coil.compose.AsyncImagePainter
@@ -58,6 +65,7 @@
  * ### DefaultImage 기본 이미지 뷰
  *
  * 네트워크의 URL(String) 정보를 전달 받거나, 내부의 Asset 이미지(Int: resource ID) 정보를 표시할 때 사용
+ * 로드 실패 시 재시도가 필요하면 retryLabel 을 받는 오버로드를 사용
  *
  * @param data Any
  * @param modifier Modifier
@@ -103,3 +111,61 @@
         onState = onState
     )
 }
+
+/**
+ * ### DefaultImage 재시도 가능한 이미지 뷰
+ *
+ * 로드에 실패한 동안에만 클릭할 수 있고, 클릭하면 같은 data 를 다시 요청
+ *
+ * The click area is the area of the image, so pass errorResource or give modifier a size: a failed
+ * image with neither may have nothing to click.
+ *
+ * @param data Any
+ * @param retryLabel String 접근성 서비스가 읽어 주는 재시도 동작의 이름
+ * @param modifier Modifier
+ * @param errorResource Int?
+ * @param placeHolderResource Int?
+ * @param contentDescription String
+ * @param contentScale ContentScale
+ * @param cookie String
+ * @param onState ((AsyncImagePainter.State) -> Unit)? = null
+ */
+@Composable
+fun DefaultImage(
+    data: Any,
+    retryLabel: String,
+    modifier: Modifier = Modifier,
+    errorResource: Int? = null,
+    placeHolderResource: Int? = null,
+    contentDescription: String = "",
+    contentScale: ContentScale = ContentScale.Fit,
+    cookie: String = "",
+    onState: ((AsyncImagePainter.State) -> Unit)? = null
+) {
+    var attempt by remember(data) { mutableStateOf(0) }
+    var isFailed by remember(data) { mutableStateOf(false) }
+
+    // A new key discards the failed image, so the next one starts a fresh request.
+    key(attempt) {
+        DefaultImage(
+            data = data,
+            modifier = if (isFailed) {
+                modifier.clickable(onClickLabel = retryLabel, role = Role.Button) {
+                    isFailed = false
+                    attempt++
+                }
+            } else {
+                modifier
+            },
+            errorResource = errorResource,
+            placeHolderResource = placeHolderResource,
+            contentDescription = contentDescription,
+            contentScale = contentScale,
+            cookie = cookie,
+            onState = { state ->
+                isFailed = state is AsyncImagePainter.State.Error
+                onState?.invoke(state)
+            }
+        )
+    }
+}
